The referral share dialog builds the same share message and the same kind of plain-text send intent separately in almost every channel helper. The "text, space, link" message is concatenated in five places. The messaging app, Twitter and WhatsApp each assemble their own targeted send intent, and WhatsApp's package name appears twice. Its two catch branches are also identical. Any change to the message or the intent shape has to be repeated by hand, and the copies can drift apart. Each channel should get its text and intent from one place, and nothing the user sees or the listener receives should change.

Every outgoing channel in this dialog except Facebook sends the same payload: `shareText + " " + shareLink`. Today that expression is written out in `inviteOnMessenger` (as `msg`), `inviteOnSms` (the `sms_body` extra), `postOnEmail` (the `EXTRA_TEXT` extra), `postOnTwitter` and `postOnWhatsApp` (as `text`). Facebook is different on purpose. It splits the pieces into title, description and URL on a `ShareLinkContent`, so it stays as it is.

Three of those helpers also build the same intent. `inviteOnMessenger`, `postOnTwitter` and `postOnWhatsApp` each create an `ACTION_SEND` intent, set the type to `text/plain`, put the message into `EXTRA_TEXT` and pin it to one package. The only differences are the statement order and whether the action is passed to the constructor or set through `setAction`. The package strings are inline literals. In `postOnWhatsApp`, `"com.whatsapp"` is written twice: once for `getPackageInfo` and once for `setPackage`. That is a real trap, because the probe and the target must stay the same string.

I want one method that returns the share message and one that builds a targeted plain-text send intent from a package name. The three package names become private constants next to the request codes. Email and SMS use the message method, because their intents have different shapes (`ACTION_SENDTO` with a `mailto:` URI, and `ACTION_VIEW` with an `sms:` URI). Folding those into the send-intent builder would change which apps match, so I leave their intent construction alone.

I considered one bigger helper that also starts the activity and handles `ActivityNotFoundException`. I rejected it, because the three launches really differ. The messaging app is started with plain `startActivity` on the fragment's activity and then notifies the listener. Twitter and WhatsApp go through `fragment.startActivityForResult` with their own request codes. Each of the three shows its own toast, and Twitter's toast is built on `getContext()` rather than `context`. A shared launcher would need flags for all of that and would hide which result path each channel uses. The comments already explain those paths, so keeping the launches inline keeps them readable.

Statement order inside the intent does not matter. `setType` only clears the data URI, not extras. `setPackage` and `putExtra` are independent. So building the intent in the new method as constructor with `ACTION_SEND`, then type, extra and package gives the same intent the messaging helper builds today with `setAction`, extra, type and package. For Twitter and WhatsApp the calls are the same, just in a fixed order.

In `postOnWhatsApp` I move the `getPackageInfo` probe to the top of the `try`, before the intent is built. Building an intent has no side effects, so doing it after the probe changes nothing observable. When WhatsApp is missing, `NameNotFoundException` is thrown before any launch, exactly as today. The two catch branches show the same toast with `R.string.whatsAppNotInstalled` on `context`, so I merge them into one multi-catch. That needs Java 7 source level. An AndroidX project almost certainly compiles at 8, but I should confirm the module's compile options.

I need to correct the existing WhatsApp comment, which says "both catch branches show the same not-installed toast". After the merge there is only one branch, so the comment will say that a missing app in either check leads to that toast. The Twitter comment about routing through `REQUEST_CODE_TWITTER` stays true and stays in place.

Here is a concrete example. Suppose `shareText` is "Join me" and `shareLink` is "https://example.invalid/r/42".

Today, tapping the messaging row builds an intent with action `android.intent.action.SEND`, type `text/plain`, package `com.facebook.orca` and `EXTRA_TEXT` "Join me https://example.invalid/r/42". After the change, `createSendIntent(MESSENGER_PACKAGE)` gives the same action, type, package and extra. Tapping SMS today puts "Join me https://example.invalid/r/42" into `sms_body`, and afterwards `getShareMessage()` supplies the identical string.

If `shareLink` is null, the concatenation today yields "Join me null". The new method performs the same concatenation, so that oddity is preserved rather than quietly changed. Fixing it would be a separate decision.

Nothing public moves. The constructor signature that `FragmentHome` calls, the public `onActivityResult` it forwards to, `setOnShareCompletedListener` and the `OnShareCompleted` interface are untouched. The request codes keep their values 0 and 1, so `onActivityResult` still sees Twitter as requestCode 1 and WhatsApp as requestCode 0. The listener calls in `onClick` for email and SMS, and the one inside the messaging helper's `try`, stay where they are. The new methods and constants are private, so no other class can come to depend on them.

A test should pin down the intents as the apps receive them. For each of the three send channels, it should capture the launched intent and assert the action, the `text/plain` type, the package and the exact `EXTRA_TEXT` value for the sample strings above. For SMS and email, it should assert that `sms_body` and `EXTRA_TEXT` carry the same combined string, and that the email intent still has the `mailto:` data with no type. Another check should confirm that WhatsApp is probed and targeted with the same package, and that a missing package shows the not-installed toast without starting anything. Finally, Twitter and WhatsApp should still be started for result with request codes 1 and 0.

@@ -45,6 +45,12 @@
      */
     private static final int REQUEST_CODE_WHATSAPP = 0;
     private static final int REQUEST_CODE_TWITTER = 1;
+    /**
+     * Packages the targeted send intents are restricted to.
+     */
+    private static final String MESSENGER_PACKAGE = "com.facebook.orca";
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
     private Context context;
     private Fragment fragment;
     private String message;
@@ -137,14 +143,27 @@
         return accessToken != null && accessToken.getPermissions().contains("publish_actions");
     }
 
+    /**
+     * Text sent by every channel except Facebook: shareText followed by a space and shareLink.
+     */
+    private String getShareMessage() {
+        return shareText + " " + shareLink;
+    }
+
+    /**
+     * Builds a plain-text ACTION_SEND intent carrying the share message, restricted to the given
+     * package so only that app can receive it.
+     */
+    private Intent createSendIntent(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getShareMessage());
+        intent.setPackage(packageName);
+        return intent;
+    }
+
     private void inviteOnMessenger() {
-        final String appPackageName = "com.facebook.orca";
-        String msg = shareText + " " + shareLink;
-        Intent share = new Intent();
-        share.setAction(Intent.ACTION_SEND);
-        share.putExtra(Intent.EXTRA_TEXT, msg);
-        share.setType("text/plain");
-        share.setPackage(appPackageName);
+        Intent share = createSendIntent(MESSENGER_PACKAGE);
         try {
             // The listener is notified inside the try, so only when startActivity did not throw.
             fragment.getActivity().startActivity(share);
@@ -161,7 +180,7 @@
         // An "sms:" URI without a number opens an empty-recipient compose screen carrying the
         // "sms_body" text.
         sendIntent.setData(Uri.parse("sms:"));
-        sendIntent.putExtra("sms_body", shareText + " " + shareLink);
+        sendIntent.putExtra("sms_body", getShareMessage());
         try {
             fragment.getActivity().startActivity(sendIntent);
         } catch (ActivityNotFoundException e) {
@@ -172,7 +191,7 @@
     private void postOnEmail() {
         Intent intentMail = new Intent(Intent.ACTION_SENDTO);
         intentMail.setType("text/plain");
-        intentMail.putExtra(Intent.EXTRA_TEXT, shareText + " " + shareLink);
+        intentMail.putExtra(Intent.EXTRA_TEXT, getShareMessage());
         // setData clears the type set just above, so matching relies on ACTION_SENDTO with the
         // mailto: URI alone, which targets email handlers.
         intentMail.setData(Uri.parse("mailto:"));
@@ -205,14 +224,9 @@
 
     private void postOnTwitter() {
         try {
-            Intent tweetIntent = new Intent(Intent.ACTION_SEND);
-            tweetIntent.putExtra(Intent.EXTRA_TEXT, shareText + " " + shareLink);
-            tweetIntent.setType("text/plain");
-            tweetIntent.setPackage("com.twitter.android");
             // Started for result through the fragment, so the outcome arrives in the fragment's
             // onActivityResult with REQUEST_CODE_TWITTER.
-            fragment.startActivityForResult(tweetIntent, REQUEST_CODE_TWITTER);
-
+            fragment.startActivityForResult(createSendIntent(TWITTER_PACKAGE), REQUEST_CODE_TWITTER);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getContext(), context.getString(R.string.twitterNotInstalled), Toast.LENGTH_SHORT).show();
         }
@@ -221,22 +235,13 @@
     private void postOnWhatsApp() {
         PackageManager pm = context.getPackageManager();
         try {
-            Intent waIntent = new Intent(Intent.ACTION_SEND);
-            waIntent.setType("text/plain");
-            String text = shareText + " " + shareLink;
             // throws NameNotFoundException when WhatsApp is not installed
-            pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
-            waIntent.setPackage("com.whatsapp");
-            waIntent.putExtra(Intent.EXTRA_TEXT, text);
+            pm.getPackageInfo(WHATSAPP_PACKAGE, PackageManager.GET_META_DATA);
             // Fixing the package and starting for result routes the outcome back with
-            // REQUEST_CODE_WHATSAPP; both catch branches show the same not-installed toast.
-            fragment.startActivityForResult(waIntent, REQUEST_CODE_WHATSAPP);
-        } catch (ActivityNotFoundException e) {
+            // REQUEST_CODE_WHATSAPP; a missing app in either check shows the not-installed toast.
+            fragment.startActivityForResult(createSendIntent(WHATSAPP_PACKAGE), REQUEST_CODE_WHATSAPP);
+        } catch (ActivityNotFoundException | PackageManager.NameNotFoundException e) {
             Toast.makeText(context, context.getString(R.string.whatsAppNotInstalled), Toast.LENGTH_SHORT).show();
-
-        } catch (PackageManager.NameNotFoundException e) {
-            Toast.makeText(context, context.getString(R.string.whatsAppNotInstalled), Toast.LENGTH_SHORT).show();
-
         }
     }
 
